When the sticky-notes screen receives an empty list, for example after the last note is deleted, only the visible views change. The activity still holds the notes from the previous list, and so does its adapter, so anything that reads them afterwards works with notes that no longer exist. The screen also fails with a ClassCastException when a non-empty list is any kind of List other than an ArrayList.

Every list the screen receives, empty or not and of any List type, should become its current notes. Non-empty ArrayLists must behave as they do today.

The method m treats the two kinds of list very differently. For a non-empty list it stores the list in activity.notes, switches three views, makes sure an adapter exists, attaches it and hands it the notes through v. For an empty list it only switches the same three views the other way. The comment in that branch says so openly: activity.notes and the adapter keep whatever the previous non-empty list set. So the screen looks empty while the state behind it is not.

Take an ArrayList holding A and B, followed by an empty ArrayList. Under the present lines the first run sets activity.notes to the list with A and B and passes it to v. The second run shows emptyView and hides notesList and contentGroup, but activity.notes still holds A and B, and A and B are the last thing the adapter was given. Other code in the activity probably reads that field, and if it does, it acts on notes that are gone. With the new lines the second run stores the empty list and passes it to v, so the field, the adapter and the views all agree.

The second weakness sits in the same assignment. The value is read from L$0 as a List, but the non-empty branch casts it to ArrayList before storing it. A LinkedList holding only A therefore throws a ClassCastException, and it does so before any visibility has changed. An empty LinkedList passes without trouble, because that branch never casts. A failure that depends on both the implementation and the size of the list is easy to miss. The activity passes its notes straight into d, which asks only for a List, so I want m to honour that wider contract as well.

My approach is to store the notes once, ahead of the emptiness check, through a small conversion helper. If the collection already is an ArrayList, the helper returns that very instance, so whoever shares the list with the activity today goes on sharing it. Otherwise it copies the elements into a new ArrayList in the same order. For the LinkedList with A, activity.notes becomes an ArrayList with A and the run continues into the normal non-empty path.

I considered copying every list, which would be more uniform and would shield the activity from later changes by the caller. That would quietly alter what happens for ArrayLists, where the stored object is currently the caller's own, and I have no reason to break that link. I also considered setting activity.notes to null for an empty list, but then every reader would have to deal with null, while an empty list needs no special handling. The remaining difference is that a list of another type is a snapshot: changes the caller makes to it afterwards do not reach the activity until it is passed in again.

The empty branch needs care around the adapter. It is created on the first non-empty list, so a screen that starts out empty has none. I keep that laziness: when activity.notesAdapter is null there is nothing to clear and the branch does not build one. When it exists, v receives the new empty list. The non-empty branch already calls v on every run, so repeated calls are normal for it, but whether v copes with an empty list still has to be checked, since until now this class never gives it one.

Creating the adapter moves into a helper that returns the existing one or builds it with the same arguments as before. That lets the non-empty branch use a value that cannot be null. The present code tests for null again right after making sure the adapter exists, and its other arm reports "stickyNotesAdapter" and throws. That arm cannot be reached after the creation step, so it goes without any effect a caller could observe. The second fetch of the binding in the same run goes too, because the one taken at the start of the run serves just as well.

I leave setAdapter running for each non-empty list. Attaching only once is tempting, since attaching again probably costs the scroll position, but it would be safe only if v refreshes the attached view by itself. That is a separate question, and mixing it in would risk rows that stop updating. The order also stays: attach first, then v.

One caller-visible effect deserves attention. If the very first list is empty, activity.notes now becomes that list, where before it kept its initial value. Code that takes an untouched field to mean that nothing has loaded yet would notice, so its readers are worth a quick look. A null list still ends in a NullPointerException: it now comes from the copy in the conversion helper, where before it came from isEmpty.

A test should pin down the sequence of A and B followed by an empty list, checking that activity.notes is empty, that v got the empty list and that emptyView is visible. Another should start with an empty list and confirm that no adapter is built, then send A and confirm that one is. A third should send a LinkedList with A and B and expect an ArrayList with the same elements in the same order. The last should send an ArrayList and assert that activity.notes is the same instance, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs for each notes list the sticky-notes screen receives. It shows the
  * list, or the empty-state view when the list is empty. d starts a run by making a fresh copy
- * through k with the list in L$0 and calling m on it. m reads the list back and updates the
- * activity's binding, its notes field and its adapter.
+ * through k with the list in L$0 and calling m on it. m reads the list back, stores it as the
+ * activity's notes whether it is empty or not, and brings the binding and the adapter in line
+ * with it.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
 
     @Override
     public final Object d(Object list, Object continuation) {
+        // Any List will do, empty or not. An ArrayList is kept as it is and shared with the
+        // activity, every other kind is copied by m.
         List notes = (List) list;
         NotesListUpdater updater = (NotesListUpdater) k((G5.d_2) continuation, notes);
         C5.k_2 unit = C5.k_2.a;
@@ -54,40 +57,53 @@
         notes = (List) this.L$0;
         int i = StickyNotesHistoryActivity.DEFAULT_MODE;
         StickyNotesBinding binding = (StickyNotesBinding) this.activity.binding.getValue();
+        // Stored ahead of the branch, so an empty list replaces the previous notes too.
+        this.activity.notes = toArrayList(notes);
         if (!notes.isEmpty()) {
-            // The list must be an ArrayList, since it is cast before being stored as the
-            // activity's notes.
-            this.activity.notes = (ArrayList) notes;
             // 8 and 0 are View.GONE and View.VISIBLE: the empty view hides while the list and the
             // content group show.
             binding.emptyView.setVisibility(8);
             binding.notesList.setVisibility(0);
             binding.contentGroup.setVisibility(0);
-            StickyNotesBinding binding2 = ((StickyNotesBinding) this.activity.binding.getValue());
-            // The adapter is created once, on the first non-empty list, and kept on the activity
-            // for later emissions.
-            if (this.activity.notesAdapter == null) {
-                StickyNotesHistoryActivity activity = this.activity;
-                activity.notesAdapter = new MultiTypeAdapter(activity.getActivity(), new OpenStickyNoteListener(5, activity), new NoteItemCallback(0, activity));
+            MultiTypeAdapter notesAdapter = getOrCreateAdapter();
+            RecyclerView notesList = binding.notesList;
+            notesList.setAdapter(notesAdapter);
+            // The adapter receives the activity's notes through v on every emission, even when it
+            // already existed.
+            notesAdapter.v(this.activity.notes);
+        } else {
+            // An existing adapter must let go of the previous notes. Without one there is nothing
+            // to clear, and none is created for an empty list.
+            if (this.activity.notesAdapter != null) {
+                this.activity.notesAdapter.v(this.activity.notes);
             }
-            RecyclerView notesList = binding2.notesList;
-            notesList.setAdapter(this.activity.notesAdapter);
-            MultiTypeAdapter multiTypeAdapterVar = this.activity.notesAdapter;
-            if (multiTypeAdapterVar != null) {
-                // The adapter receives the activity's notes through v on every emission, even when
-                // it already existed.
-                multiTypeAdapterVar.v(this.activity.notes);
-            } else {
-                R5.g_2.g("stickyNotesAdapter");
-                throw null;
-            }
-        } else {
-            // An empty list only switches visibility. activity.notes and the adapter keep whatever
-            // the previous non-empty list set.
             binding.emptyView.setVisibility(0);
             binding.notesList.setVisibility(8);
             binding.contentGroup.setVisibility(8);
         }
         return C5.k_2.a;
     }
+
+    /**
+     * Returns the activity's notes adapter. It is created once, on the first non-empty list, and
+     * kept on the activity for later emissions.
+     */
+    private MultiTypeAdapter getOrCreateAdapter() {
+        StickyNotesHistoryActivity activity = this.activity;
+        if (activity.notesAdapter == null) {
+            activity.notesAdapter = new MultiTypeAdapter(activity.getActivity(), new OpenStickyNoteListener(5, activity), new NoteItemCallback(0, activity));
+        }
+        return activity.notesAdapter;
+    }
+
+    /**
+     * Returns the notes as the ArrayList the activity stores. An ArrayList comes back as the same
+     * instance, anything else as a copy in the same order.
+     */
+    private static ArrayList toArrayList(Collection notes) {
+        if (notes instanceof ArrayList) {
+            return (ArrayList) notes;
+        }
+        return new ArrayList(notes);
+    }
 }
